The artist page shows its album, video and audio sections again every time the content data is delivered. One example is when the screen is recreated and the data then refreshes. The page should always show one set of sections that matches the latest data, with no repeats and no stale leftovers.

At the moment showContents only appends. Every call adds a title row and a RecyclerView to contentLayout for each content kind whose page has a non-zero total, and nothing ever takes the earlier ones away. The observer on viewModel.data() can fire more than once. The view model outlives a configuration change, so the new activity probably gets the cached value as soon as it observes. It then gets a second value when the refresh started in initData completes. Each delivery stacks another full set of sections. If a later delivery has a zero total for a kind, that kind's old section also stays on screen, because addContentSection simply returns without touching it.

The obvious fix is to call contentLayout.removeAllViews() at the top of showContents. I don't know for sure that content_wrap starts out empty in the layout, though, and wiping it could drop something the layout puts there. So I record how many children contentLayout has right after it is bound in initView. showContents then removes only the children from that index onward before it adds the new sections. The layout's own children stay, and everything the sections added is cleared. This also avoids keeping a separate list of views and needing new imports. initData already relies on the views bound in initView, so the index is set before the first emission.

Here is an example with album total 5, audio total 2 and video absent. The first emission leaves 4 section children: a title and a list for album, and the same for audio. Today a second identical emission brings this to 8, with two album headers and two album lists. With the new code it stays at 4. Suppose instead the second emission has an album total of 0. Today the old album section remains. Now only the audio title and list are left. On the first emission the removal covers a count of 0, which removeViews accepts as a no-op. The section order, the "more" threshold and the click handling stay as they are.

A test should deliver the same ArtistContentBean twice and assert the child count of contentLayout after each delivery. It should then deliver a bean with one kind's total set to zero and check that this kind's section is gone.

@@ -98,10 +98,18 @@
     }
 
     /**
+     * Number of children contentLayout holds from the layout itself, recorded in initView. Every
+     * section view that showContents adds comes after this index.
+     */
+    private int firstSectionIndex;
+
+    /**
      * Sections are added in a fixed order: album, video, then audio. addContentSection also skips
-     * a page whose total count is zero.
+     * a page whose total count is zero. Sections from an earlier emission are removed first, so the
+     * data observer can fire more than once without repeating sections or leaving stale ones.
      */
     private void showContents(ArtistContentBean data){
+        contentLayout.removeViews(firstSectionIndex, contentLayout.getChildCount() - firstSectionIndex);
         if (data.getAlbum() != null){
             addContentSection("专辑", data.getAlbum());
         }
@@ -233,6 +241,8 @@
         coverView = findViewById(R.id.cover);
         tagsLayout = findViewById(R.id.tags_wrap);
         contentLayout = findViewById(R.id.content_wrap);
+        // Anything the layout already puts here stays; showContents only clears what follows it.
+        firstSectionIndex = contentLayout.getChildCount();
         profileButton = findViewById(R.id.profile_button);
         profileButton.setOnClickListener(this::openProfile);
         descriptionView = findViewById(R.id.description);
